Text handled by these helpers often comes back from command-line sessions on other hosts, where lines may end in "\r\n" or a bare "\r" instead of "\n". Today trimSpacesAndNewLines only understands "\n", so "a\r\nb" comes out as "a\r b" with a stray carriage return. The class also offers no shared way to split text into lines, count them, rejoin or indent them, or rewrite every line ending to the platform separator. Callers need one consistent treatment of all three line-ending styles, so that output compares and prints the same on every platform.

Right now trimSpacesAndNewLines does two replacements: every "\n" becomes a space, and runs of spaces then collapse to one. Its own comment admits the gap: '\r' and tabs are left alone, so "a\r\nb" turns into "a\r b". For text that comes from a remote shell, the result still holds a carriage return in the middle of the line. Any later equality check or log line fails or looks wrong. The cause is that the method knows only one of the three usual line endings.

The class already treats line endings as its concern. It resolves NEW_LINE once from the line.separator property, and getNewLine hands that out; result text in the CLI layer is built with StringUtils.getNewLine(). So the class writes the platform separator, but it cannot read anything except "\n". Nothing turns incoming text into lines, nothing rewrites foreign endings to the platform one, and the TAB constant is exposed through getTab but never used to indent anything. I want the reading side to match the writing side.

I start with one definition of what a line ending is, a private constant LINE_ENDING_REGEX with the value "\r\n|\r|\n". The two-character alternative comes first, so the regex engine matches a Windows ending as one unit and not as a '\r' followed by a '\n'. If the order were reversed, "a\r\nb" would count two endings and produce an empty line in between. Every new helper and the reworked trimSpacesAndNewLines use this one constant, so they cannot drift apart.

For trimSpacesAndNewLines the fix is to replace that pattern instead of "\n". Under the present lines, "a\r\nb" gives "a\r b". Under the new lines it gives "a b". The existing expectation that "a\n\nb  c" becomes "a b c" still holds: the two "\n" become two spaces, the double space before c stays, and the " +" collapse then reduces both runs. Tabs are still not touched, and a null input still comes back as null. I rewrite the comment so it names all three endings and no longer claims that '\r' survives.

I thought about plain replaceAll("\\s+", " ") instead, as replaceAllWhitespaceWithSingleSpace does. That would also fold tabs into spaces, which trimSpacesAndNewLines has never done, and callers may rely on tabs staying. Keeping the method narrow, with just more line endings, is the smaller change in behaviour.

Splitting into lines is the core of the new helpers. splitLines returns a List so it fits the raw-collection style of getSetFromString. It splits with a limit of -1 so that empty lines inside the text survive; a plain split would drop all trailing empties. Then it drops one final empty piece. Text that ends with a line ending has no extra blank line after it, so "a\nb\n" gives [a, b] and not [a, b, ""]. Only one piece is dropped, so "a\n\n" gives [a, ""], which keeps the real blank line. The empty string gives an empty list, "\n" gives one empty line, and null gives an empty list rather than an exception. countLines is simply the size of that list, so "a\nb\n" counts 2 and "" counts 0.

joinLines is the reverse of splitLines. It writes the elements with NEW_LINE between them and no separator after the last one, in the same iterator-based way getStringFromSet puts commas only between elements. I treat a null element as an empty line instead of calling toString on it. A missing line in output text is better than a NullPointerException halfway through a report, and it does not alter getStringFromSet, which keeps its current behaviour.

normalizeLineEndings rewrites every ending to the platform separator, so "a\r\nb\rc\n" becomes "a", NEW_LINE, "b", NEW_LINE, "c", NEW_LINE. Null comes back as null, matching trimSpacesAndNewLines rather than the null-to-empty rule of getBlankForNull, because this is a transformation and should not invent text. The replacement passes through Matcher.quoteReplacement. NEW_LINE comes from a system property, and although the usual values are harmless, a separator containing '$' or '\' would otherwise be read as a group reference and throw. That needs a new java.util.regex.Matcher import.

endsWithLineEnding answers whether text ends in '\n' or '\r'. Checking the last character is enough because "\r\n" ends in '\n'. indentLines needs it, and it is useful on its own to callers that append output piece by piece. It returns false for null.

indentLines puts a given number of tabs before every non-empty line and rejoins with NEW_LINE. Empty lines get no prefix, so the output does not gain trailing whitespace. If the input ended with a line ending, the output ends with NEW_LINE as well. This matters because splitLines drops that final empty piece, so without the check indenting "a\n" would lose its newline. For example, indentLines("a\r\n\r\nb", 1) gives a tab and "a", NEW_LINE, NEW_LINE, a tab and "b". A zero or negative level simply means no prefix, so the call then only normalises the endings. A small private getTabs next to getTab builds the prefix from TAB. I keep it private because a public tab-repeating helper is not part of what this task asks for.

I also considered changing getNewLine or the way NEW_LINE is resolved. That is not the weakness. Output already uses the platform separator correctly, and setNewLine's fallback to "\n" stays as it is. I also leave replaceAllWhitespaceWithSingleSpace alone: its "\\s+" already covers '\r', and its null-to-empty behaviour is documented.

For callers the visible changes are these. trimSpacesAndNewLines now also turns "\r\n" and lone "\r" into single spaces. The class gains the public methods splitLines, countLines, joinLines, normalizeLineEndings, endsWithLineEnding and indentLines. Nothing else changes: isEmpty, getValue, getSetFromString and getStringFromSet keep their results, and the expectations on them still hold. The imports grow by ArrayList, List and Matcher.

A test should pin down the following. trimSpacesAndNewLines gives "a b" for "a\r\nb", "a\rb" and "a\nb", and keeps a tab intact. splitLines gives [a, b] for "a\r\nb\n", [a, ""] for "a\n\n", and an empty list for "" and null. Mixed endings such as "a\rb\r\nc" give three lines, not four. joinLines of splitLines round-trips text that has no trailing ending. normalizeLineEndings leaves no '\r' behind when the separator is "\n". indentLines leaves blank lines bare and keeps a trailing newline exactly when the input had one.

@@ -1,8 +1,11 @@
 package com.dallara.situate.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 /**
  * Common string utilities
@@ -17,12 +20,28 @@
 
 	private static final String TAB = "\t";
 
+	/**
+	 * Matches any single line ending: "\r\n", "\r" or "\n". The two-character form comes
+	 * first so that "\r\n" counts as one ending, not two.
+	 */
+	private static final String LINE_ENDING_REGEX = "\r\n|\r|\n";
+
 	public static String getNewLine() {
 		return NEW_LINE;
 	}
 
 	public static String getTab() {
 		return TAB;
+	}
+
+	/**
+	 * Repeats TAB the given number of times. Zero or a negative count gives "".
+	 */
+	private static String getTabs(int levels) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < levels; i++)
+			result.append(TAB);
+		return result.toString();
 	}
 
 	/**
@@ -95,12 +114,43 @@
 	public static String trimSpacesAndNewLines(String actual) {
 		String result = actual;
 		if (actual != null) {
-			// Only '\n' is replaced. '\r' and tabs stay, so "a\r\nb" becomes "a\r b". Runs of
-			// spaces then collapse, so "a\n\nb" becomes "a b".
-			result = actual.replaceAll("\n", " ");
+			// Every line ending ("\r\n", "\r" or "\n") becomes one space, so "a\r\nb" becomes
+			// "a b". Tabs stay. Runs of spaces then collapse, so "a\n\nb" becomes "a b".
+			result = actual.replaceAll(LINE_ENDING_REGEX, " ");
 			result = result.replaceAll(" +", " ");
 		}
 		return result;
+	}
+
+	/**
+	 * Splits text into lines at any line ending ("\r\n", "\r" or "\n").
+	 * 
+	 * @param string
+	 * @return the lines without their endings; empty for null or ""
+	 */
+	public static List splitLines(String string) {
+		List result = new ArrayList();
+		if (string == null)
+			return result;
+		// The -1 limit keeps empty lines. Only the single empty piece after a final line
+		// ending is dropped, so "a\nb\n" gives [a, b] and "a\n\n" gives [a, ""].
+		String[] lines = string.split(LINE_ENDING_REGEX, -1);
+		int count = lines.length;
+		if (count > 0 && lines[count - 1].length() == 0)
+			count--;
+		for (int i = 0; i < count; i++)
+			result.add(lines[i]);
+		return result;
+	}
+
+	/**
+	 * Counts the lines as splitLines sees them, so "a\nb\n" has 2 lines and "" has 0.
+	 * 
+	 * @param string
+	 * @return the number of lines
+	 */
+	public static int countLines(String string) {
+		return splitLines(string).size();
 	}
 
 	public static String getClassNameWithoutPackage(Class clazz) {
@@ -164,6 +214,28 @@
 	}
 
 	/**
+	 * Joins lines with the platform line separator. No separator follows the last line.
+	 * 
+	 * @param lines
+	 * @return the joined text; "" for a null list. A null element is written as an empty
+	 *         line.
+	 */
+	public static String joinLines(List lines) {
+		StringBuffer result = new StringBuffer();
+		if (lines != null) {
+			Iterator iterator = lines.iterator();
+			while (iterator.hasNext()) {
+				Object line = iterator.next();
+				if (line != null)
+					result.append(line.toString());
+				if (iterator.hasNext())
+					result.append(NEW_LINE);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * To get the new line.
 	 * 
 	 * @return line.separator if set, else "\n"
@@ -193,6 +265,31 @@
 	}
 
 	/**
+	 * Rewrites every line ending ("\r\n", "\r" or "\n") as the platform line separator.
+	 * 
+	 * @param string
+	 * @return the normalized text, or null if the passed string is null
+	 */
+	public static String normalizeLineEndings(String string) {
+		if (string == null)
+			return null;
+		// quoteReplacement keeps a separator holding '$' or '\' from being read as a group
+		// reference.
+		return string.replaceAll(LINE_ENDING_REGEX, Matcher.quoteReplacement(NEW_LINE));
+	}
+
+	/**
+	 * Does the string end with a line ending? "\r\n" ends in '\n', so checking the last
+	 * character covers all three forms.
+	 * 
+	 * @param string
+	 * @return true if the string ends with '\n' or '\r', else false
+	 */
+	public static boolean endsWithLineEnding(String string) {
+		return (string != null) && (string.endsWith("\n") || string.endsWith("\r"));
+	}
+
+	/**
 	 * This replaces all white space characters with a single space, for easier
 	 * processing
 	 * 
@@ -205,4 +302,32 @@
 		else
 			return string.replaceAll("\\s+", " ");
 	}
+
+	/**
+	 * Puts the given number of tabs before every non-empty line and rejoins the lines with
+	 * the platform line separator. Empty lines stay empty. If the text ends with a line
+	 * ending, so does the result.
+	 * 
+	 * @param string
+	 * @param levels
+	 *            number of tabs; zero or less only normalizes the line endings
+	 * @return the indented text, or null if the passed string is null
+	 */
+	public static String indentLines(String string, int levels) {
+		if (string == null)
+			return null;
+		String prefix = getTabs(levels);
+		boolean endsWithLineEnding = endsWithLineEnding(string);
+		StringBuffer result = new StringBuffer();
+		Iterator iterator = splitLines(string).iterator();
+		while (iterator.hasNext()) {
+			String line = (String) iterator.next();
+			if (line.length() > 0)
+				result.append(prefix);
+			result.append(line);
+			if (iterator.hasNext() || endsWithLineEnding)
+				result.append(NEW_LINE);
+		}
+		return result.toString();
+	}
 }
